The business data types are only bare codes with labels. Nothing in the enum says that period-start and closing amounts are balances while debit and credit amounts are occurrences. So every helper lists the same codes by hand, and callers compare constants one by one to ask "is this a debit or credit amount?".

The enum should know each type's category. Callers should be able to ask a type which category it has, build code sets by category, and turn a set of codes back into the types. Every existing helper must return exactly the sets it returns today.

Today each constant of BizDataTypeEnum carries only an int code. Init is 0, PeriodStart 1, Debit 2, Credit 3 and Close 4. getName turns that code into a localized label. Besides the getEnum lookups, getValue and filterDataTypeByClickItem, everything else is a static helper that builds a fresh HashSet of codes by calling types.add with hand-picked constants. getInitTypes yields {0}. getClosePeriodTypes yields {1,2,3,4}. getDetailTypes yields {2,3}. The two ReconAmountTypeEnum variants switch on the reconciliation amount type and add their own selection.

What these sets encode is never written down. PeriodStart and Close are balances, and Debit and Credit are period movements. The detail helpers pick the movements. The close-period helpers pick both groups. The init helper picks the one type that belongs to neither. The same pair "Debit, Credit" is spelled out in getDetailTypes, in the DEBIT_CREDIT branches of both switches, and in the DEBIT_CREDIT_CLOSE branches. The four-line "PeriodStart, Debit, Credit, Close" block appears twice.

Callers pay for the same gap. The filter utility decides whether a type is a debit or credit amount with "bizDataTypeEnum == BizDataTypeEnum.Debit || bizDataTypeEnum == BizDataTypeEnum.Credit". That is the category question answered by listing members. The reconciliation parameter code gets back Set<Integer> and, for each type, checks whether its code is in the set. It also turns a stored datatype column back into a constant with getEnum. There is no way to take a whole set of codes and get the typed constants back in declaration order.

So I want the category to be a property of each constant. I'll add a nested Category enum with INIT, BALANCE and OCCURRENCE. Each constant is declared with its category next to its code: Init(0, Category.INIT), PeriodStart(1, Category.BALANCE), Debit(2, Category.OCCURRENCE), Credit(3, Category.OCCURRENCE), Close(4, Category.BALANCE). The constructor gains a second parameter and stores it in a private field, just as value is stored now. Each instance then answers getCategory, isBalance and isOccurrence. A caller can write type.isOccurrence() instead of comparing against two constants.

I considered another way that the current switches hint at: keep hand-listing codes but move the lists into shared private constant sets. That removes the duplicated adds but still leaves the meaning implicit. It would also hand out shared mutable sets, or force copying everywhere. The file's own comment on getInitTypes promises a new set on every call, so callers can change it freely. filterDataTypeByClickItem relies on exactly that, because it removes entries from the set it is given. Storing the category on the constant and deriving fresh sets from it keeps that promise. It also means a sixth type would be placed correctly by its declaration alone.

The static side gets getTypesByCategory, which takes a varargs list of categories. It walks values() for each category and collects the codes of matching constants into a new HashSet. With no categories, or a null array, it returns an empty set. A null entry in the array simply matches nothing, since no constant has a null category. getInitTypes becomes getTypesByCategory(Category.INIT), which is still {0}. getClosePeriodTypes becomes getTypesByCategory(Category.BALANCE, Category.OCCURRENCE), which is {1,4} joined with {2,3}, so still {1,2,3,4}. getDetailTypes becomes getTypesByCategory(Category.OCCURRENCE), still {2,3}. Only the HashSet initial capacity changes, from 1 or 4 to values().length. That has no effect on contents or equality.

Inside the two ReconAmountTypeEnum switches I only touch the branches that list a whole category. In getClosePeriodTypesByReconAmountType, the DEBIT_CREDIT_CLOSE branch becomes one addAll of BALANCE and OCCURRENCE. The comment above that switch, which says this gives {1,2,3,4} like getClosePeriodTypes, stays true. In getDetailTypesByReconAmountType, the shared DEBIT_CREDIT and DEBIT_CREDIT_CLOSE branch becomes an addAll of OCCURRENCE, still {2,3}. Its comment also stays accurate. The single-type DEBIT and CREDIT branches keep adding one code. They name a single movement, not a category, so rewriting them would hide intent. The default branches and the NullPointerException on a null argument at the switch stay as they are.

Callers also need to go from codes back to types as a group, so I'll add toEnums. It takes a Collection<Integer> and returns an EnumSet of the matching constants. EnumSet gives declaration order, so a view that lists labels via getName shows them in a stable sequence. Unknown codes are skipped, just as getEnum(Integer) returns null for them. Null elements need care. getEnum(Integer) unboxes its argument in the comparison and would throw on null, so toEnums skips null entries before calling it. A null collection gives an empty set. For example, toEnums with {4, 9, 2} gives [Debit, Close]: 9 is dropped and the order follows the declarations, not the input.

The last piece is containsCategory(Collection<Integer>, Category). It answers the question the reconciliation code really asks when it decides what to fetch: does this code set need any balance figures, or any movements? It goes through toEnums, so unknown and null codes are ignored. It returns true as soon as a type of the requested category appears. For instance, containsCategory({2,3}, Category.BALANCE) is false. containsCategory({1,2,3,4}, Category.BALANCE) is true.

Nothing callers use today changes shape. getEnum(Integer) and getEnum(String) keep their bodies. getValue and getName keep theirs, and the getName switch still keys on the int code. The enum constant names are untouched, so getEnum("DEBIT") still returns null and getEnum(4) still returns Close. The constructor is private to the enum, so adding a parameter breaks no caller. Category is public and nested, which makes it reachable as BizDataTypeEnum.Category. Its constant names do not clash with any member of the outer enum.

filterDataTypeByClickItem is left alone. It still mutates and returns the passed set. Take the existing check that feeds getDetailTypesByReconAmountType(DEBIT_CREDIT_CLOSE) into it with DEBIT_DIFF. Today the first call builds {2,3} by two explicit adds, and the filter removes 3, leaving the same instance holding {2}. With the change, the first call builds {2,3} by addAll from getTypesByCategory. The filter again removes 3, returns the same instance, and assertSame still holds. Likewise, CREDIT_DIFF applied to getClosePeriodTypesByReconAmountType(DEBIT_CREDIT) still gives {3}.

For tests, I'd pin down the category of each constant. I'd check isBalance for PeriodStart and Close only, and isOccurrence for Debit and Credit only, with Init answering false to both. I'd add getTypesByCategory(BALANCE) equals {1,4}. Calling it with no categories should give an empty set. Two calls should return distinct instances, so the fresh-set promise holds. toEnums should drop unknown and null codes and return declaration order. containsCategory should be tested on both a positive and a negative case. The existing expectations for getInitTypes, the close-period sets and the filter chain should stay exactly as they are, as regression guards.

One import change is needed: java.util.Collection and java.util.EnumSet join the existing HashSet and Set imports. Nothing outside the standard library and the two enums this file already imports is called.

@@ -8,6 +8,8 @@
  */
 package kd.fi.frm.common.model.bizdata;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,16 +18,19 @@
 import kd.fi.frm.common.enums.ReconAmountTypeEnum;
 
 public enum BizDataTypeEnum {
-    Init(0),
-    PeriodStart(1),
-    Debit(2),
-    Credit(3),
-    Close(4);
+    Init(0, Category.INIT),
+    PeriodStart(1, Category.BALANCE),
+    Debit(2, Category.OCCURRENCE),
+    Credit(3, Category.OCCURRENCE),
+    Close(4, Category.BALANCE);
 
     private int value;
 
-    BizDataTypeEnum(int value) {
+    private Category category;
+
+    BizDataTypeEnum(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static BizDataTypeEnum getEnum(Integer value) {
@@ -52,6 +57,27 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * 获取数据类型所属的金额类别
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * 是否为余额类数据（期初余额、期末余额）
+     */
+    public boolean isBalance() {
+        return this.category == Category.BALANCE;
+    }
+
+    /**
+     * 是否为发生额类数据（借方金额、贷方金额）
+     */
+    public boolean isOccurrence() {
+        return this.category == Category.OCCURRENCE;
     }
 
     public String getName() {
@@ -79,21 +105,14 @@
     public static Set<Integer> getInitTypes() {
         // A new set is built on each call, so callers may add to or remove from it without
         // affecting later calls.
-        Set<Integer> types = new HashSet<>(1);
-        types.add(Init.value);
-        return types;
+        return getTypesByCategory(Category.INIT);
     }
 
     /**
      * 获取结账加工所需数据类型
      */
     public static Set<Integer> getClosePeriodTypes() {
-        Set<Integer> types = new HashSet<>(4);
-        types.add(PeriodStart.value);
-        types.add(Debit.value);
-        types.add(Credit.value);
-        types.add(Close.value);
-        return types;
+        return getTypesByCategory(Category.BALANCE, Category.OCCURRENCE);
     }
 
     // 根据对账方案ReconAmountTypeEnum获取结账加工所需数据
@@ -114,10 +133,7 @@
                 types.add(Credit.value);
                 break;
             case DEBIT_CREDIT_CLOSE:
-                types.add(PeriodStart.value);
-                types.add(Debit.value);
-                types.add(Credit.value);
-                types.add(Close.value);
+                types.addAll(getTypesByCategory(Category.BALANCE, Category.OCCURRENCE));
                 break;
             default:
                 break;
@@ -129,10 +145,7 @@
      * 获取明细所需数据类型
      */
     public static Set<Integer> getDetailTypes() {
-        Set<Integer> types = new HashSet<>(4);
-        types.add(Debit.value);
-        types.add(Credit.value);
-        return types;
+        return getTypesByCategory(Category.OCCURRENCE);
     }
 
     // 根据对账方案ReconAmountTypeEnum获取明细所需数据
@@ -149,8 +162,7 @@
                 break;
             case DEBIT_CREDIT:
             case DEBIT_CREDIT_CLOSE:
-                types.add(Debit.value);
-                types.add(Credit.value);
+                types.addAll(getTypesByCategory(Category.OCCURRENCE));
                 break;
             default:
                 break;
@@ -181,4 +193,77 @@
         }
         return dataTypes;
     }
+
+    /**
+     * 根据金额类别获取数据类型
+     *
+     * @param categories 金额类别
+     * @return 属于任一给定类别的数据类型，每次调用返回新的集合
+     */
+    public static Set<Integer> getTypesByCategory(Category... categories) {
+        Set<Integer> types = new HashSet<>(values().length);
+        if (categories == null) {
+            return types;
+        }
+        for (Category category : categories) {
+            for (BizDataTypeEnum s : values()) {
+                if (s.category == category) {
+                    types.add(s.value);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 将数据类型编码集合转换为枚举集合，按枚举声明顺序排列
+     *
+     * @param codes 数据类型编码
+     * @return 对应的枚举集合，未知编码和空值被忽略
+     */
+    public static Set<BizDataTypeEnum> toEnums(Collection<Integer> codes) {
+        Set<BizDataTypeEnum> types = EnumSet.noneOf(BizDataTypeEnum.class);
+        if (codes == null) {
+            return types;
+        }
+        for (Integer code : codes) {
+            // getEnum(Integer) unboxes its argument, so null codes are skipped here.
+            if (code == null) {
+                continue;
+            }
+            BizDataTypeEnum type = getEnum(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 判断数据类型编码集合中是否包含指定金额类别的数据
+     *
+     * @param codes    数据类型编码
+     * @param category 金额类别
+     * @return 包含该类别的数据类型时返回true
+     */
+    public static boolean containsCategory(Collection<Integer> codes, Category category) {
+        for (BizDataTypeEnum type : toEnums(codes)) {
+            if (type.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 业务数据类型的金额类别
+     */
+    public enum Category {
+        /** 初始化数据 */
+        INIT,
+        /** 余额：期初余额、期末余额 */
+        BALANCE,
+        /** 发生额：借方金额、贷方金额 */
+        OCCURRENCE
+    }
 }
